The apply-rights sheet loses track of its state when Android re-creates it. A user who picks edit and then has the fragment re-created finds view only checked, and pressing send then requests the wrong right. If only the view is rebuilt, the fragment attaches the rows of the old view again, which crashes. The user's choice should survive both cases, with exactly one correct row checked, and each view should get its own three rows. The three rows should also share one way of being built. First-time behaviour, texts, row order and the broadcast stay as they are.

The fragment holds two pieces of state with different natural lifetimes. choiceItems contains the row objects, and each of them wraps a root view that belongs to one particular layout. selectedIndex is the user's answer, which should live as long as the sheet does. At present both are plain fields with the same lifetime as the fragment instance. That is too long for the rows and too short for the answer.

I start with the rows. Every run of onViewCreated creates three items, adds them to choiceItems, and then calls choiceLayout.addView for every element of that list. The code that builds the rows only ever appends. If the same instance gets a second view, the list holds six items, and the first three still have the previous layout as their parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the second pass crashes on the first old row.

Emptying the list on its own would not be enough. The default block runs only when selectedIndex is -1. After the first view, selectedIndex is at least 0, so a second view would skip that block. The loop before it sets checked to false on every row, and nothing would check one again. The sheet would then show no selection while still holding a valid index to broadcast.

The other case is a new instance after a configuration change or process death. selectedIndex starts at -1 there, because nothing writes it to the saved state. The default block then sets it to INDEX_VIEW. A user who had picked edit sees view only checked, and the broadcast carries 2 instead of 0. This failure worries me more than the crash, because it is silent and changes the right that is requested.

The fix is to give each piece its proper lifetime. The rows get emptied in onDestroyView, so the list describes only the current view. The index stays in its field across view re-creation, goes into the bundle in onSaveInstanceState, and is read back in onCreate. I prefer onCreate to onViewCreated for the read, because it runs once per instance. A bundle that is read for every new view could overwrite a newer choice held in the field with an older one.

The checking of the selected row also needs a new home. Fragment restores the saved state of the view hierarchy after onViewCreated and then calls onViewStateRestored. If the rows contain widgets that save their own checked state, that restore could undo whatever onViewCreated had set, especially as three rows of the same kind probably repeat the same view ids. Running selectChoice in onViewStateRestored makes the fragment's own index the last word. The callback also runs on a first launch, with a null bundle, so the default goes through the same path.

Using selectChoice for this also removes a second implementation of checking. The default block searches for the row by item.index, whereas selectChoice uses the position in choiceItems. These agree only while the rows are created in the order 0, 1, 2 in an empty list. With the list emptied for each view, that condition holds every time, and a single function decides which row is checked.

The three creation blocks differ only in the index and in three string resources. Since each view now has to rebuild the rows reliably, I want one construction path rather than three copies that can drift apart. A small private ChoiceSpec holds the index and the resource ids, and CHOICE_SPECS lists the three entries in layout order. I store resource ids rather than resolved strings, so that each new view calls getString again and picks up the current configuration, for example after a language change.

I considered keeping the old row objects and detaching their roots from the previous parent before adding them again. That would avoid the exception, but the rows would keep the context they were created with and the strings resolved at that time. It would also keep a destroyed view hierarchy reachable between the two views. Building three light rows again is simpler and has none of these problems.

Take a user who taps edit, after which the activity is re-created. Under the present lines, selectChoice(0) sets selectedIndex to 0, the new instance starts at -1, and the default block turns that into 2 and checks view only. Under the new lines, 0 is written to the bundle and onCreate reads it back. onViewStateRestored then calls selectChoice(0), so edit is checked and 0 is the value that send broadcasts.

Now take a user who taps view with download, after which only the view is destroyed and created again. At present, the list grows to six rows and addView throws on the first old one. With the new lines, onDestroyView empties the list while selectedIndex stays 1. The next view gets exactly three fresh rows, and selectChoice(1) checks the middle one.

A few edge cases need to keep working. If state is saved before any view has existed, the stored value is NO_SELECTION, which is -1, and the restored instance falls back to INDEX_VIEW like a first launch. If state is saved after onDestroyView, the index is still there, because only the rows are cleared. If there is no context, no rows are created, yet selectChoice still stores 2, which matches what the default block does today.

Nothing changes for the code that creates the sheet. FlashMinutesApplyRightsDialogFragment creates this fragment with the no-argument constructor, and that keeps working. It does so lazily, however, so it still has to be checked whether the dialog keeps the restored child after re-creation or puts a new one in its place. In the latter case the saved index would never reach the fragment that is shown, and the dialog would need its own correction.

A test should pin down both lifetimes separately. One case selects index 0, re-creates the fragment through its saved state, and expects only the edit row to be checked and 0 to be broadcast. Another selects index 1, destroys and re-creates the view of the same instance, and expects three rows with only the second checked. A third opens the sheet fresh and expects view only to be checked, with the icons, notes and labels in today's order. That last case protects the table, where two swapped resource ids would still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds the apply-rights sheet from three choice rows: edit, view with download, and view only.
  * The rows behave as a single selection through selectChoice, and view only is preselected when
- * nothing has been chosen yet. Pressing send broadcasts the selected index through
+ * nothing has been chosen yet. The rows are built anew for each view, while the selection is kept
+ * when the view or the whole fragment is re-created.
+ * Pressing send broadcasts the selected index through
  * LocalBroadcastManager under a fixed action, then dismisses the enclosing bottom-sheet container.
  * A receiver held in a field is unregistered in onDestroy.
  */
@@ -32,14 +34,23 @@
   private var barrier: Barrier? = null
   private var personText: TextView? = null
   private var sendButton: DtButton? = null
+  // Rows of the current view only, emptied in onDestroyView
   private var choiceItems = arrayListOf<ChoiceItem>()
-  // -1 until a choice has been selected
-  private var selectedIndex = -1
+  // NO_SELECTION until a choice has been selected or restored. It outlives the view.
+  private var selectedIndex = NO_SELECTION
   private var receiver: BroadcastReceiver? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+    }
+  }
 
   /**
    * Every row is unchecked first, then the row at the given position is checked. An index with no
-   * row leaves all rows unchecked but is still stored, and send broadcasts that stored value.
+   * row leaves all rows unchecked but is still stored. The stored value is what send broadcasts
+   * and what onSaveInstanceState keeps.
    */
   private fun selectChoice(index: Int) {
     choiceItems.forEach {
@@ -48,6 +59,20 @@
     val choiceItem = choiceItems.getOrNull(index)
     choiceItem?.checked = true
     selectedIndex = index
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+  }
+
+  /**
+   * The rows belong to the destroyed view and must not be attached to the next one. selectedIndex
+   * is left alone, so the next view shows the same choice.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    choiceItems.clear()
   }
 
   /**
@@ -67,6 +92,15 @@
     return R.layout.fragment_flash_minutes_apply_rights_diglog
   }
 
+  /**
+   * Runs after the view hierarchy has restored its own state, so selectedIndex alone decides which
+   * row is checked. With no earlier choice, view only is selected.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    selectChoice(if (selectedIndex == NO_SELECTION) INDEX_VIEW else selectedIndex)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     titleText = view.findViewById(R.id.tv_apply_rights_title)
@@ -82,62 +116,28 @@
     // choiceItems. selectChoice relies on this when it calls getOrNull. Without a context, no rows
     // are created and the layout stays empty.
     context?.let { ctx ->
-      ChoiceItem.create(
-        context = ctx,
-        parendView = choiceLayout,
-        index = INDEX_EDIT
-      ).apply {
-        icon.text = getString(R.string.icon_pen_edit)
-        note.text = getString(R.string.dt_flash_minutes_edit_rights_note)
-        label.text = getString(R.string.dt_flash_minutes_edit)
-        root.setOnClickListener {
-          selectChoice(index)
-        }
-      }.also { choiceItems.add(it) }
-      ChoiceItem.create(
-        context = ctx,
-        parendView = choiceLayout,
-        index = INDEX_DOWNLOAD
-      ).apply {
-
-        icon.text = getString(R.string.icon_download)
-        note.text = getString(R.string.dt_flash_minutes_view_download)
-        label.text = getString(R.string.dt_flash_minutes_lookup_download)
-        root.setOnClickListener {
-          selectChoice(index)
-        }
-      }.also { choiceItems.add(it) }
-
-      ChoiceItem.create(
-        context = ctx,
-        parendView = choiceLayout,
-        index = INDEX_VIEW
-      ).apply {
-        icon.text = getString(R.string.icon_Y_eye)
-        note.text = getString(R.string.dt_flash_minutes_view_rights_note)
-        label.text = getString(R.string.dt_flash_minutes_only_lookup)
-        root.setOnClickListener {
-          selectChoice(index)
-        }
-      }.also { choiceItems.add(it) }
+      CHOICE_SPECS.forEach { spec ->
+        ChoiceItem.create(
+          context = ctx,
+          parendView = choiceLayout,
+          index = spec.index
+        ).apply {
+          icon.text = getString(spec.iconRes)
+          note.text = getString(spec.noteRes)
+          label.text = getString(spec.labelRes)
+          root.setOnClickListener {
+            selectChoice(spec.index)
+          }
+        }.also { choiceItems.add(it) }
+      }
 
     }
 
     // Rows are attached to the layout only after all of them are built. Each one starts unchecked,
-    // so exactly one row ends up checked by the default selection below.
+    // and onViewStateRestored checks the selected one later.
     choiceItems.forEach {
       choiceLayout.addView(it.root)
       it.checked = false
-    }
-    // With no earlier choice, selectedIndex becomes INDEX_VIEW (2), and only the row whose index
-    // is 2 is checked.
-    if (selectedIndex == -1) {
-      selectedIndex = INDEX_VIEW
-      choiceItems.forEach { item ->
-        if (item.index == selectedIndex) {
-          item.checked = true
-        }
-      }
     }
     // The nickname comes from the engine holder's permission service. If any link in that chain is
     // null, the text is set to null.
@@ -160,11 +160,26 @@
     }
   }
 
+  private class ChoiceSpec(val index: Int, val iconRes: Int, val noteRes: Int, val labelRes: Int)
+
   companion object {
+    private const val NO_SELECTION = -1
+    private const val KEY_SELECTED_INDEX = "apply_rights_selected_index"
+
     // Positions of the permission choices in the choice layout
     private const val INDEX_EDIT = 0
     private const val INDEX_DOWNLOAD = 1
     private const val INDEX_VIEW = 2
+
+    // Listed in index order, which is also the order of the rows in the layout
+    private val CHOICE_SPECS = listOf(
+      ChoiceSpec(INDEX_EDIT, R.string.icon_pen_edit,
+        R.string.dt_flash_minutes_edit_rights_note, R.string.dt_flash_minutes_edit),
+      ChoiceSpec(INDEX_DOWNLOAD, R.string.icon_download,
+        R.string.dt_flash_minutes_view_download, R.string.dt_flash_minutes_lookup_download),
+      ChoiceSpec(INDEX_VIEW, R.string.icon_Y_eye,
+        R.string.dt_flash_minutes_view_rights_note, R.string.dt_flash_minutes_only_lookup)
+    )
   }
 
 }
